When the pay setting screen opens with saved prices, the commit button is already enabled. Tapping it without changing anything resends the same prices. It shows "set success" and refreshes the user, and for a non-VIP user in the VIP group it first asks for confirmation. The button only reflects whether any field has text, not whether anything differs from what is saved. It should stay disabled until the prices or the support-cash choice actually change. Equal amounts written differently, such as "12.5" and "12.50", should not count as a change.

Today the commit button's state depends on one rule in updateCommitButton. The button is enabled when at least one non-null field has text, and disabled otherwise. setupViews calls setupInputFilters after the bind method has prefilled the fields. setupInputFilters calls updateCommitButton straight away. So a user with saved prices sees an enabled button the moment the screen opens, even though nothing has been edited.

Tapping that button runs commitSettings. It builds the request from getPriceText for each field, and submitRequest sends it, toasts set_success, refreshes the user and finishes. In the VIP group, a user whose view type is not vip also gets the moment_setting_tip confirmation first. The screen offers a request that changes nothing and then reports it as a successful change.

The support-cash option has a second, quieter gap. The dialog's item listener sets supportCash and the label text, but never touches the button. The choice is sent with every request, yet the button does not react to it.

What I want is a record of the request values the form opened with. The button should then stay disabled while the current values still equal that record. The natural thing to record is what a commit would send, not the raw text. The raw text is a poor basis for comparison. For a cash user, bindVipSettings prefills the month field with user.monthly_price as it stands, say "12.50". getPriceText multiplies cash text by 100 and keeps the scale, so "12.50" gives "1250.00" while "12.5" gives "1250.0". These are the same price but different strings. For a time user, "030" and "30" are sent as typed. So I run each field through getPriceText and then normalise the result by value with BigDecimal. stripTrailingZeros().toPlainString() turns "1250.0", "1250.00" and "1250" into "1250", and "30" stays "30". Zero is special-cased through compareTo, so any zero, such as "0.00", becomes "0".

The record also has to include supportCash, since it is part of every request as 1 or 0. I build a single string. It holds the normalised price of each non-null field in a fixed order, then the support-cash flag. There is one method for the current form and one field, savedSnapshot, for the opening state. The same null-skipping that updateCommitButton and setupInputFilters already rely on handles the groups that were not inflated. When settingType is -1, the string holds only the support-cash part. All fields are then null anyway, so allEmpty keeps the button disabled as before.

The timing of the record matters. The bind method both prefills the fields and seeds supportCash from the user, so the snapshot has to be taken after the switch. It also has to come before setupInputFilters, because that triggers the first updateCommitButton, which now compares against it. I take it immediately before that call and update the comment there, which promises that the first button state reflects the prefilled text. The first state now also starts disabled while nothing has changed.

In updateCommitButton I keep the existing allEmpty loop untouched and add an unchanged check next to it. The button is disabled when either holds, and the background and text colour follow that same combined flag. The return value was true exactly when something had text. I make it report whether the button ended up enabled, which matches what the method now decides, and I rewrite its doc comment. That comment's example, an empty month and a year of "12" enabling the button, is only true now if the saved yearly price was not 12. No caller in this class reads the return value, so nothing breaks.

For the support-cash dialog, I call updateCommitButton with all five fields right after supportCash is assigned. Nulls are skipped, so passing all five is safe in every group. In the question group, mCashLayout is gone, so the call never happens there.

I considered another approach: remember the user's raw saved values, such as monthly_cost or yearly_price, and compare field by field. That would need a branch per group and per cost type. It would also have to copy the prefill rules, under which a zero or empty saved value leaves the field empty. Comparing what getPriceText produces sidesteps all of that. An empty field already becomes "0", so a saved zero that was not prefilled and a field the user leaves empty match with no special logic. Typing "0" into such a field also counts as unchanged, which is right, because the request would be identical.

One edge case needs care. The snapshot is now rebuilt on every text change, because the watcher calls updateCommitButton on each edit. getPriceText builds a BigDecimal for cash text. For time, the text is returned raw, and I parse it in the normaliser. The input type and the DecimalInputFilter make non-numeric text unlikely, but pasted text might still get through. A NumberFormatException would then surface while typing rather than at commit. So I wrap the conversion and fall back to the field's raw text when it does not parse. Such text simply counts as a change, which leaves what commit does with it exactly as today.

Here is a worked example: a cash user in the VIP group with monthly_price "12.50", yearly_price "0" and moment_support_cash false. Under the present lines, the month field shows "12.50", the year field is empty, and the button is enabled on open. Under the new lines, the snapshot is "1250,0,0" and the button starts disabled. Editing the month to "12.5" gives "1250.0", which normalises to "1250", so the button stays disabled. Editing it to "12.6" gives "1260,0,0", and the button becomes enabled. Picking the support option in the dialog with the month back at "12.50" gives "1250,0,1", which also enables it. Picking the other option again brings it back to disabled.

A time user in the question group with chat_cost 30 and question_cost 0 opens with "30" and an empty field. The snapshot is "30,0," followed by the interact flag. The button is enabled on open today and disabled after the change. Typing "030" into the message field leaves it disabled, and "31" enables it.

A few things stay as they are: the requests themselves, getPriceText's output as sent, the unit-label handling in the watcher, and the rule that an all-empty form is disabled. After a screen recreation, the snapshot is taken again from the user in onCreate. The restored field text then fires the watcher and compares against it, so an edit made before rotation still enables the button.

A test should pin down a few cases. A prefilled cash form starts with the button disabled. Rewriting "12.50" as "12.5" keeps it disabled, and a real price change enables it. Toggling support cash alone enables it, and toggling back disables it. A form whose fields are all empty stays disabled no matter what else changes.

@@ -96,6 +96,13 @@
     private int settingType;
     private CostConfigApi api;
 
+    /**
+     * The request values the screen opened with, built by buildSettingsSnapshot right after the
+     * bind method ran. The commit button stays disabled while the current values equal it, so an
+     * unchanged form cannot be sent again.
+     */
+    private String savedSnapshot;
+
 
     /**
      * The bind method seeds this from the user and the option dialog changes it; each request
@@ -168,9 +175,13 @@
                 break;
         }
 
+        // The opening values are taken after the bind method has prefilled the fields and set
+        // supportCash, and before the first commit-button update, which compares against them.
+        savedSnapshot = buildSettingsSnapshot();
         // All five fields are passed, but only those of the inflated stub are non-null and get
         // filters. This runs after the bind method, so the first commit-button state reflects the
-        // prefilled text. The watcher is added only here, so that prefill does not fire it.
+        // prefilled text and starts disabled while nothing has changed. The watcher is added only
+        // here, so that prefill does not fire it.
         setupInputFilters(normalCostEt, msgPriceEt, questionPriceEt, vipMonthEt, vipYearEt);
         final String[] options = new String[]{getString(R.string.surpport), getString(R.string.no_surpport)};
         mSurpportValue.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +194,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mSurpportValue.setText(options[position]);
                         supportCash = position == 0;
+                        // The cash choice is part of what the opening values are compared with.
+                        updateCommitButton(normalCostEt, msgPriceEt, questionPriceEt, vipMonthEt, vipYearEt);
                     }
                 });
             }
@@ -435,9 +448,10 @@
     };
 
     /**
-     * Returns true when at least one non-null field has text; for example, an empty month and a
-     * year of "12" enable the button. Null fields are skipped, and when none is non-null the
-     * button stays disabled.
+     * Enables the button only when at least one non-null field has text and the form differs from
+     * what the screen opened with, and returns whether it is enabled. For example, an empty month
+     * and a year of "12" enable the button if the saved yearly price was not 12. Null fields are
+     * skipped, and when none is non-null the button stays disabled.
      */
     private boolean updateCommitButton(EditText... ets) {
         boolean allEmpty = true;
@@ -448,15 +462,18 @@
                 allEmpty = TextUtils.isEmpty(et.getText()) ? (allEmpty ? true : false) : false;
             }
         }
-        mCommitBtn.setEnabled(!allEmpty);
-        if (allEmpty) {
+        // A form that still matches what it opened with is treated like an empty one.
+        boolean unchanged = buildSettingsSnapshot().equals(savedSnapshot);
+        boolean disabled = allEmpty || unchanged;
+        mCommitBtn.setEnabled(!disabled);
+        if (disabled) {
             mCommitBtn.setBackgroundResource(R.drawable.bg_btn_disenable);
             mCommitBtn.setTextColor(getResources().getColor(R.color.color_99));
         } else {
             mCommitBtn.setBackgroundResource(R.drawable.bg_corner_blue);
             mCommitBtn.setTextColor(getResources().getColor(R.color.color_ff));
         }
-        return allEmpty ? false : true;
+        return !disabled;
     }
 
 
@@ -481,6 +498,37 @@
      */
     private String getPriceText(EditText et) {
         return TextUtils.isEmpty(et.getText()) || ".".equals(et.getText().toString()) ? "0" : user.getCost_type() == CostType.cash ? new BigDecimal(et.getText().toString()).multiply(new BigDecimal(100)).toPlainString() : et.getText().toString();
+    }
+
+    /**
+     * Joins the request values of the chosen group and the support-cash choice into one string.
+     * Each non-null field goes through normalizePrice, so "12.5" and "12.50", or "07" and "7",
+     * count as the same price. When no field is non-null only the support-cash part remains.
+     */
+    private String buildSettingsSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        EditText[] fields = {normalCostEt, vipMonthEt, vipYearEt, msgPriceEt, questionPriceEt};
+        for (EditText et : fields) {
+            if (et != null) {
+                builder.append(normalizePrice(et)).append(',');
+            }
+        }
+        return builder.append(supportCash ? 1 : 0).toString();
+    }
+
+    /**
+     * Turns the value getPriceText would send into a scale-free form, so equal amounts compare
+     * equal: "1250.0", "1250.00" and "1250" all give "1250", and any zero gives "0". Text that
+     * does not parse as a number is returned as typed, so it counts as a change.
+     */
+    private String normalizePrice(EditText et) {
+        try {
+            BigDecimal value = new BigDecimal(getPriceText(et));
+            // compareTo ignores scale, so a zero of any scale maps to plain "0".
+            return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return et.getText().toString();
+        }
     }
 
     // Rejects a leading dot and keeps at most two digits after the decimal point.
